The network change service's onCreate spells out how the device-ID datasource is assembled, screen measurement included, in the middle of wiring everything else together. That detail hides the startup sequence and leaves a screen size value in scope that only this one datasource needs. Make onCreate read as a short sequence of steps, with the service behaving exactly as it does today.

Today onCreate fetches the shared ChiliServicesConfig, creates the environment datasource, and then drops to a much lower level: it measures the screen and fills in eight positional arguments for DeviceIdRemoteDatasource, seven of them member reads on either chiliServicesConfig or size. Straight afterwards it returns to one-line wiring with ConfigurationLocalDatasource. Someone who wants to know what the service sets up has to read past the argument list to find the next step, and the size local stays in scope for the rest of the method although it only exists to supply the last-but-one pair of values before appVersion.

I want that assembly in a private function of the service that takes the config and returns the finished datasource. onCreate keeps a local called deviceIdDatasource, so whatever consumes it further down needs no adjustment. I pass the config in as a parameter instead of reading ChiliServicesConfig.instance again inside the function, because onCreate already holds it and a single read makes it plain that every collaborator that takes settings from it is built from the same object. Wrapping the arguments in a with block on the config would shorten them too, but the service's own applicationContext sits among them, and mixing two implicit receivers would make it harder to see where each value comes from. A lazy property is also possible, but it would move the moment of construction for no benefit.

The order of work matters slightly, so I call the function at the point where the inline code stands: after EnvironmentDatasource and before ConfigurationLocalDatasource. If measuring the screen throws, it still does so at that same step of startup. The explicit this@ChiliNetworkChangeService label is not needed in a plain member function, where this already means the service, so getScreenSize receives the same context as before.

As an example, take a screen for which getScreenSize returns x = 1080 and y = 1920. The present code passes 1080 and then 1920 between deviceStore and appVersion, and the new function passes 1080 and then 1920 in the same two positions. After a rotation that gives x = 1920 and y = 1080, a newly created service passes 1920 and then 1080 either way, since the measurement is still taken on each creation and nothing is cached. The remark about width and height belongs with those arguments, so it moves along with them.

Callers are unaffected: ChiliServicesConfig and ChiliRealtimeService refer to this service only by its class in an Intent, and the new function is private. The risk worth pinning down in a test is argument order, because width and height are probably both plain integers and the compiler would not catch a swap. A test that creates the service with unequal screen dimensions and checks which value lands in which position would cover it; it would also be worth asserting that onCreate still ends with the network receiver attached.

@@ -37,18 +37,7 @@
         val chiliServicesConfig = ChiliServicesConfig.instance
         val envDatasource = EnvironmentDatasource(applicationContext)
 
-        // Width and height are passed to the device-ID datasource as size.x and size.y.
-        val size = DisplayUtils.getScreenSize(this@ChiliNetworkChangeService)
-        val deviceIdDatasource = DeviceIdRemoteDatasource(
-                chiliServicesConfig.requestQueue,
-                applicationContext,
-                chiliServicesConfig.platform,
-                chiliServicesConfig.deviceProfile,
-                chiliServicesConfig.deviceStore,
-                size.x,
-                size.y,
-                chiliServicesConfig.appVersion
-        )
+        val deviceIdDatasource = createDeviceIdDatasource(chiliServicesConfig)
 
         val configurationLocalRepository = ConfigurationLocalDatasource(applicationContext)
         // Unlike ChiliRealtimeService, which passes chiliServicesConfig.deviceStore, this passes
@@ -75,6 +64,24 @@
         // Must come after the presenter is assigned; onStartCommand and onDestroy rely on the
         // receiver being attached.
         presenter.attachNetworkReceiver(applicationContext)
+    }
+
+    /**
+     * Builds the device-ID datasource from the shared settings and the current screen size.
+     * Width and height are passed as size.x and size.y.
+     */
+    private fun createDeviceIdDatasource(chiliServicesConfig: ChiliServicesConfig): DeviceIdRemoteDatasource {
+        val size = DisplayUtils.getScreenSize(this)
+        return DeviceIdRemoteDatasource(
+                chiliServicesConfig.requestQueue,
+                applicationContext,
+                chiliServicesConfig.platform,
+                chiliServicesConfig.deviceProfile,
+                chiliServicesConfig.deviceStore,
+                size.x,
+                size.y,
+                chiliServicesConfig.appVersion
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? {
